The back handler for the offer screen reads the car's mileage with a plain integer parse. Mileage strings formatted for display, such as "120.000", "120,000" or " 85 000 ", make the parse throw. The analytics event is then never sent and, worse, the back action never runs, so the user cannot leave the screen that way. Mileage written with grouping separators or surrounding spaces should be understood. A mileage that still cannot be read should only leave the km field off the event, while the event is sent and back navigation continues.

In the non-pop branch of the index 0 case, the handler builds an ObsalioSellCarAppointmentEmptyEvent from the loaded OfferParams. It copies the gear type, fuel type, case type, version, brand, model and model year, then calls event.setKm(Integer.parseInt(offerParams.getKm())). getKm returns a string, and the existing comment already admits the consequence: anything that is not a plain integer throws NumberFormatException. Nothing in invoke catches it, so Obsalio.sendEvent and this.fragment.onBackClicked() are both skipped. This callback is registered as the fragment's back-pressed callback, so a formatted mileage probably turns a back press into a crash or a dead button.

Mileage values with thousands separators are normal. Depending on locale a user or backend might write "120.000", "120,000" or "120 000". I want the handler to read those as 120000. A value that is truly unreadable should no longer break the flow. The event still carries every other field, so it is better to send it without km than to drop it, and onBackClicked must run either way.

One obvious approach is to wrap the existing parseInt in a try/catch and skip km on failure. That fixes the crash but still throws away "120.000", which is the common case. Another is to strip every non-digit character before parsing. That is too loose. "120,5" or "120.5" would become 1205 and "12a3" would become 123, and the event would then report a wrong mileage as if it were correct. I prefer a small private static helper, parseKm, that accepts digits plus the separators space, '.' and ',' only where every group after a separator holds exactly three digits. It returns an Integer, or null when the string cannot be read honestly.

The helper trims the string first, so leading and trailing whitespace is ignored. It walks the characters. A digit is appended and, once a separator has been seen, counts toward the current group. A separator is rejected if no digit came before it or if an earlier separator was seen and the group since it did not have exactly three digits. Any other character, including a minus sign, yields null. At the end the last group must also hold three digits if any separator appeared, and there must be at least one digit. The final Integer.valueOf is wrapped so that values too large for an int yield null rather than throwing. A null input also yields null, which covers a missing km.

The call site changes to compute the Integer and call setKm only when it is non-null. Passing the Integer works whether setKm takes a boxed or a primitive int, because unboxing is safe after the null check. The comment above the call site, which describes the exception stopping everything, becomes false and must be rewritten. The header comment gains a sentence so readers of the class know mileage is read tolerantly. The scroll branch and the pop-back-stack branch are untouched, and so are the order of the other setters and the point where sendEvent is called.

Some example inputs. With "120000" the present lines set km to 120000 and so do the new ones. With "120.000" the present lines throw NumberFormatException, so there is no event and no onBackClicked. The new lines set km to 120000, send the event and call onBackClicked. With "12.345.678" the groups are 12, 345 and 678, so the result is 12345678. With "120,5" the last group has one digit, so km is left unset, the event is still sent and back still runs. The same happens with "abc", "1.20.000", "" and "99999999999", which overflows int.

Tests for parseKm should pin down these cases: plain digits, each separator style, mixed surrounding whitespace, a leading separator such as ".123", a trailing separator, groups of the wrong size, a decimal-looking value, a negative sign, empty and null input, and overflow. At the handler level, a test should show that with an unreadable km the event is still sent without km and onBackClicked still runs.

I leave the decision to skip the event when offerParams is null unchanged. I also keep the helper private and static, since nothing outside this callback needs it and the public fields and constructor that the fragment uses stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback whose behavior is chosen by the index it was built with. Index 0 handles
  * a back request on a PriletecOfferFragment. Any other index scrolls the fragment's scroll view to
- * its space view. Both branches return Unit.
+ * its space view. Both branches return Unit. The mileage sent with the back event may use
+ * spaces, '.' or ',' as thousands separators; a mileage that cannot be read is left off the event.
  */
 package app.priletec.offer;
 
@@ -49,10 +50,13 @@
                         event.setBrand(offerParams.getBrand());
                         event.setModel(offerParams.getModel());
                         event.setModelYear(offerParams.getModelYear());
-                        // getKm returns a string, so a value that is not a plain integer makes
-                        // parseInt throw NumberFormatException. In that case neither the event nor
-                        // onBackClicked happens.
-                        event.setKm(Integer.parseInt(offerParams.getKm()));
+                        // getKm returns a string that may carry thousands separators. It is only
+                        // set on the event when parseKm can read it; otherwise the event is sent
+                        // without km and onBackClicked still runs.
+                        Integer km = parseKm(offerParams.getKm());
+                        if (km != null) {
+                            event.setKm(km);
+                        }
                         Obsalio.sendEvent(event);
                     }
 
@@ -66,4 +70,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Reads a mileage string such as "120000", "120.000", "120,000" or " 120 000 ". Spaces, '.'
+     * and ',' are accepted only between groups of three digits. Returns null for a null or empty
+     * value, any other character, a badly sized group, or a value that does not fit in an int.
+     */
+    private static Integer parseKm(String km) {
+        if (km == null) {
+            return null;
+        }
+        String value = km.trim();
+        StringBuilder digits = new StringBuilder(value.length());
+        int group = -1;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                if (group >= 0) {
+                    group++;
+                }
+            } else if (c == ' ' || c == '.' || c == ',') {
+                if (digits.length() == 0 || (group != -1 && group != 3)) {
+                    return null;
+                }
+                group = 0;
+            } else {
+                return null;
+            }
+        }
+        if (digits.length() == 0 || (group != -1 && group != 3)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
